Once `venueFwkService` or `venueManagerService` has been read, it keeps the base URL that was configured at that moment. An app that later points the widget at another venue backend keeps calling the old one until a new `ServicesProvider` is created. After the base URL changes, the next read of either property should return a service for the new URL. While the URL is unchanged, the same instance should still come back.

Both service properties are declared with `by lazy`, and their initialisers call `WidgetFoundationConfigurator.getVenueBaseUrl()`. `lazy` runs its initialiser once and then returns the stored value, so the configurator is never asked again. The file header states this as a limitation: a later change to the base URL does not reach a service that is already built. The comment just below the properties says that the API key is read on every request, so a new key takes effect while a new URL does not, which is an awkward difference.

I want to keep building on first access and reuse the instance, but tie that reuse to the URL. A small property delegate fits here, because it replaces `lazy` in place: both properties keep their names and types, and `buildService` still receives the same arguments. The delegate reads the URL on each access, compares it with the one it last built for, and rebuilds only when they differ. Rewriting the host of each request in an interceptor would also reach proxies that callers already hold, but it means merging two URLs, including any path prefix, which is far more delicate than building a new proxy.

Suppose the configured URL is A, `venueManagerService` is read, the URL becomes B, and the property is read again. Today both reads return the proxy built for A. With the delegate, the second read sees that B differs from A, builds a proxy for B and returns it. If the URL is A on both reads, the second read returns the first instance, as it does now.

`lazy` is synchronised by default, so the delegate needs a lock too. I read the URL inside that lock, so a thread that waited for it cannot put back a service for a URL it read earlier. The service and its URL are stored only after the build succeeds. If building for B throws, the exception reaches the caller, and the next read tries again instead of returning the proxy for A as if it were current. A rebuild also picks up the current debug flag, since that is read when the client is built, and the "creating VenueFwkService" message appears once for every build attempt rather than only for the first access.

`ServicesProvider()` is still created without arguments, so its construction does not change. `RepositoryProvider` takes a `ServicesProvider`, and it still has to be checked whether the repositories keep a service they read earlier, because a kept proxy goes on using its old URL. The header comment has to say so. A test should pin down three things for each property: two reads under one URL give the same instance, a read after a URL change gives a different one, and a read after a failed build tries again.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies for the venue endpoints, each built lazily on first access with
- * its own OkHttp client. Both services read the base URL from WidgetFoundationConfigurator at that
- * moment, so a later change to it does not reach a service that is already built. Only the
+ * its own OkHttp client. The base URL is read from WidgetFoundationConfigurator on every access,
+ * and a service is rebuilt when that URL has changed since it was built. A service instance that
+ * a caller holds on to keeps the URL it was built with. Only the
  * framework service sends the API key header.
  */
 package com.lanmefen.widgetFoundation.providers
@@ -12,6 +13,7 @@
 import com.lanmefen.widgetFoundation.network.venueFWK.VenueFwkService
 import com.lanmefen.widgetFoundation.network.venueManager.VstVenueManagerService
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -19,12 +21,32 @@
 import timber.log.Timber
 
 internal class ServicesProvider {
-    val venueFwkService: VenueFwkService by lazy {
-        Timber.tag("#ServicesProvider").d("creating VenueFwkService: ${WidgetFoundationConfigurator.getVenueBaseUrl()} ")
-        buildService(VenueFwkService::class.java, WidgetFoundationConfigurator.getVenueBaseUrl(), true)
+    val venueFwkService: VenueFwkService by RebuiltOnBaseUrlChange { baseUrl ->
+        Timber.tag("#ServicesProvider").d("creating VenueFwkService: $baseUrl ")
+        buildService(VenueFwkService::class.java, baseUrl, true)
     }
-    val venueManagerService: VstVenueManagerService by lazy {
-        buildService(VstVenueManagerService::class.java, WidgetFoundationConfigurator.getVenueBaseUrl())
+    val venueManagerService: VstVenueManagerService by RebuiltOnBaseUrlChange { baseUrl ->
+        buildService(VstVenueManagerService::class.java, baseUrl)
+    }
+
+    /** Works like lazy, but builds the value again once the configured base URL differs. */
+    private class RebuiltOnBaseUrlChange<T : Any>(
+        private val build: (String) -> T,
+    ) {
+        private var builtFor: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read under the lock, so a waiting thread cannot bring back an outdated URL.
+            val baseUrl = WidgetFoundationConfigurator.getVenueBaseUrl()
+            val current = service
+            if (current != null && builtFor == baseUrl) return current
+            return build(baseUrl).also {
+                service = it
+                builtFor = baseUrl
+            }
+        }
     }
 
     /**
